The single-column picker dialog only lets callers choose the highlighted entry by its raw wheel value. Because the wheel numbers entries from 1, a caller that holds a previously chosen string has to find its position and add one, and an off-by-one quietly highlights the neighbouring entry. Callers should be able to preselect an entry by its text, either while filling the wheel or afterwards. They should also be told when that text is not among the entries, in which case the current selection stays as it is.

Today `setData(String[] data)` hands the array to the wheel as displayed values. It sets the minimum to 1 and the maximum to `data.length`, then puts the value at 1, so the first entry is always highlighted after filling. `setSelected(int index)` passes its argument to `mNumberPicker.setValue` unchanged. Its comment already warns that entries are numbered from 1 and that passing 1 selects the first one. The dialog keeps no record of the strings it was given, so nothing in it can translate a string into a wheel position.

That is the gap. A picker for one string is most often opened with a current value the caller already has, such as a previously chosen option. To show it highlighted, the caller must search its own array and remember to add one before calling `setSelected`. If it forgets, the wrong row is highlighted and no error appears. For data {"A", "B", "C"} and a current value "C", the caller has to arrive at `setSelected(3)`. Calling `setSelected(2)` from a 0-based index highlights "B".

I want the dialog to do that translation itself. It needs the entries, so I keep the array last passed to `setData` in a private field, `mData`. I store the reference rather than a copy. The wheel is given the same reference through `setDisplayedValues`, so a lookup matches whatever the wheel shows at the moment. Copying could make the two disagree if a caller reuses its array. The field is private and does not change anything the base class or callers see.

Selecting by text then becomes a small public method, `setSelectedValue(String value)`. It looks the string up in `mData`, and on a hit it calls `mNumberPicker.setValue(position + 1)`. That is the same call `setSelected` makes, with the 1-based shift applied in one place. It returns a boolean that says whether the string was found. On a miss it touches nothing, so the wheel keeps whatever it showed before. A caller that cares about an unknown value can react to the false result.

I also add an overload, `setData(String[] data, String selectedValue)`. It fills the wheel through the existing `setData` and then tries the text selection. This covers the most common use in a single call. When the text is missing, the wheel stays on the first entry, exactly as the one-argument `setData` leaves it. The existing one-argument method keeps its signature and its behaviour. Apart from storing the reference first, it does the same work in the same order: it sets the displayed values, the bounds, the value 1, the normal text colour and then the divider styling. The overload returns the same boolean so callers do not need a second call to learn whether the preselection took.

The code suggests another route: change `setSelected` to take a 0-based index, or clamp its argument into range. I rule that out. `setSelected` is public, and its documented contract is that the argument goes to the wheel unchanged. Callers that already pass 1-based values would silently shift by one. Adding a text-based method beside it leaves every current call working as it does today. I only extend the comment on `setSelected` to point at the new method. I also considered reading the current selection back as a string. That would need wheel accessors this dialog never uses, and the value listener passed to the constructor already reports changes, so I leave it out.

The lookup lives in a private helper, `indexOfValue`. It returns -1 when no data has been set yet, when the argument is null, or when no entry matches. Otherwise it returns the position of the first equal entry. The early return on a null `mData` matters for ordering. If `setSelectedValue` is called before any `setData`, it returns false and never reaches `mNumberPicker`, so it does not depend on the wheel at all in that case. Duplicate strings resolve to the first occurrence, which is the only sensible choice when the text is the key. Matching uses `equals`, so it is case-sensitive and does not trim. That keeps it exact and predictable.

There is an edge case with an empty array. The one-argument `setData` already sets a minimum of 1 and a maximum of 0 in that case, and I do not change that. The helper finds nothing in an empty array, so the text selection returns false and adds no new call on top of the existing behaviour. A null entry inside the array cannot match either, because the comparison is made on the non-null argument.

Two worked examples. With data {"A", "B", "C"}, `setData(data, "C")` today does not exist, and the caller must compute `setSelected(3)`. Under the new lines, the lookup yields position 2, the wheel receives value 3, "C" is highlighted and the call returns true. With the same data, `setSelectedValue("D")` finds nothing, returns false and leaves the wheel on value 1, so "A" stays highlighted.

A test should pin down a few things. Filling with a known string highlights that entry, meaning wheel value position plus one. An unknown string, a null string, or a call before any data leaves the selection unchanged and returns false. Duplicates pick the first occurrence. The one-argument `setData` still highlights the first entry. The class comment at the top also gains a sentence saying that entries can be selected by their text once data is set, so it stays accurate.

@@ -3,6 +3,7 @@
  * one string. init must run before setData, setSelected or setTextColor, since each of them uses
  * the wheel that init looks up. setData fills the wheel and styles it with the base dialog's
  * divider settings, and the buttons dismiss the dialog and then notify the base button listener.
+ * Once data is set, an entry can also be selected by its text instead of by its wheel value.
  */
 package com.didi.thanos.weex.extend.module.picker;
 
@@ -24,6 +25,10 @@
 public class PickerSingleDialog extends PickerBaseDialog {
 
     public NumberPickerView mNumberPicker;
+
+    // The entries last passed to setData, kept by reference (the wheel shows the same array) so
+    // that an entry can be selected by its text.
+    private String[] mData;
 
     public PickerSingleDialog(@NonNull Context context,NumberPickerView.OnValueChangeListener listener) {
         super(context);
@@ -80,6 +85,7 @@
     }
 
     public void setData(String[] data) {
+        mData = data;
         //显示的数组
         mNumberPicker.setDisplayedValues(data);
         //最小值
@@ -95,10 +101,49 @@
         setNumberPickerDividerColor(mNumberPicker,mDividerColor,mDividerHeight);
     }
 
+    /**
+     * Fills the wheel like setData(String[]) and then selects the first entry equal to
+     * selectedValue. If no entry matches, the first entry stays selected.
+     *
+     * @return true if selectedValue was found among the entries
+     */
+    public boolean setData(String[] data, String selectedValue) {
+        setData(data);
+        return setSelectedValue(selectedValue);
+    }
+
     public void setSelected(int index) {
         // The argument is used unchanged as the wheel value; since setData numbers entries from 1,
-        // passing 1 selects the first entry.
+        // passing 1 selects the first entry. To select an entry by its text, use setSelectedValue.
         mNumberPicker.setValue(index);
+    }
+
+    /**
+     * Selects the first entry equal to value, taking care of the 1-based wheel numbering.
+     * If no data has been set, value is null or no entry matches, the selection is left as it is.
+     *
+     * @return true if the entry was found and selected
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        mNumberPicker.setValue(position + 1);
+        return true;
+    }
+
+    // Position of the first entry equal to value in the data last set, or -1 if there is none.
+    private int indexOfValue(String value) {
+        if (mData == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (value.equals(mData[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
